Barcode templates that place the quantity before the product code, such as "20??SSSS", never match a scanned barcode. A user can store such a template, but scanning "20561234" is passed over as if the template were not there, and no product or quantity comes from it. These templates should work like the ones with the code first: the scan resolves to the product with code "201234" and quantity text "56", scaled by the template's precision. Templates that put the code first must keep giving exactly what they give today.

matchProductPrefix accepts any template that contains both an "S" and a "?", and nothing in that check says which has to come first. The rest of the method quietly assumes the code does. It takes everything in front of the first "S" as the fixed prefix and requires the barcode to start with it. For "20SSSS??" that prefix is "20", which is right.

For "20??SSSS" the first "S" is at index 4, so nonSPart becomes "20??". The scanned "20561234" does not start with two literal question marks, so startsWith is false and the loop goes on to the next template. If this is the only template stored, the method returns null. The placeholder is being compared as if it were text, so a template of this shape cannot match any ordinary numeric barcode.

Mending the prefix alone is not enough. With "20" as the prefix the barcode would pass, but symbolPartial is everything up to the last "S", which for this template is the whole of "20561234". The lookup would then search for a code with the quantity digits inside it, and the result would change with every weight or count. The quantity has to be left out of the code text as well.

So I want to know up front whether the quantity part stands wholly before the code, which is the case when lastQEnd is not greater than nonS. If it does, the fixed prefix ends at the first "?", and the code text is what precedes the quantity joined to what follows it, up to the last "S". For "20561234" firstQ is 2, lastQEnd is 4 and lastSEnd is 8, so the code text is "20" plus "1234", giving "201234", and the quantity text is "56". With a precision of 0.1 the line's stock becomes 5.6. This needs the two quantity positions before the prefix is taken, so they move up out of the inner block.

An alternative is to look up only the "S" characters, here "1234". I reject it because the present convention keeps the fixed prefix in the code: "20123456" under "20SSSS??" looks up "201234", not "1234". Using the same form for both orders means one stored product is found whichever way round the label is laid out. Turning templates into regular expressions would also handle the order, but it would replace working index arithmetic for every template to repair one shape.

The code-first path stays as it is. For "20SSSS??" firstQ is 6, lastQEnd is 8 and nonS is 2, so quantityFirst is false, the prefix is still "20", the code text is still the first six characters and the quantity is still "56". A template that wraps quantity around the code, such as "20?SSSS?", is different: its quantity span would run from index 2 to 8 and swallow the code. There lastQEnd is 8 and nonS is 3, so the new condition is false, the prefix stays "20?" and the template goes on not matching digits. I prefer that to inventing a meaning for it, and the method comment should state the rule.

One effect deserves attention. Templates are tried in stored order, so a quantity-first template that was always passed over can now win ahead of a later one that used to match the same barcode. That follows from making it work, and it still needs a product to be found for its code text. The document screen adds the found product using the stock of the returned line, so it needs no change to benefit. Whether the quantity characters parse as a number is left to parseDecimal, just as for code-first templates.

A test should pin "20??SSSS" with "20561234" to a lookup of "201234" and a stock of 5.6 at precision 0.1, and "20SSSS??" with "20123456" to the same two values. It should also check that "20?SSSS?" yields nothing for a numeric barcode, and that a barcode shorter than a quantity-first template falls through instead of failing on a substring.

@@ -247,6 +247,8 @@
      * Templates are tried in stored order; a template without a product code or quantity part,
      * one longer than the barcode, or one whose prefix matches but finds no product falls through
      * to the next. Returns null when none matches.
+     * The quantity part may stand after the product code part or before it. A quantity part that
+     * begins before the first "S" must also end before it; otherwise the template is not matched.
      */
     public Pair<DocumentLine, Product> matchProductPrefix(Product product) {
 
@@ -260,26 +262,38 @@
             // For template "20SSSS??", lastSEnd is 6 (the last S is at index 5) and nonSPart is
             // "20".
             int lastSEnd = symbolConfig.lastIndexOf("S") + 1;
+            int firstQ = symbolConfig.indexOf("?");
+            int lastQEnd = symbolConfig.lastIndexOf("?") + 1;
 
             int nonS = symbolConfig.indexOf("S");
-            String nonSPart = symbolConfig.substring(0, nonS);
+            // In template "20??SSSS" the whole quantity part stands before the code part, so the
+            // fixed prefix ends at the first "?" and nonSPart is "20" there as well.
+            boolean quantityFirst = lastQEnd <= nonS;
+            int prefixEnd = quantityFirst ? firstQ : nonS;
+            String nonSPart = symbolConfig.substring(0, prefixEnd);
             String matchWith = product.getBarcode();
 
             // The barcode must be at least as long as the whole template, so both the S part and
             // the ? part fall inside it; "20123456" passes for "20SSSS??".
             if (matchWith.startsWith(nonSPart) && matchWith.length() >= symbolConfig.length()) {
 
-                int lastQEnd = symbolConfig.lastIndexOf("?") + 1;
-                int firstQ = symbolConfig.indexOf("?");
-
                 // The code part keeps the prefix before the S part: for "20123456" it is "201234",
                 // not just "1234".
-                String symbolPartial = matchWith.substring(0, lastSEnd);
+                String symbolPartial;
+                if (quantityFirst) {
+                    // The quantity is left out of the code part: with template "20??SSSS",
+                    // "20561234" gives "201234" too.
+                    symbolPartial = matchWith.substring(0, firstQ)
+                            + matchWith.substring(lastQEnd, lastSEnd);
+                } else {
+                    symbolPartial = matchWith.substring(0, lastSEnd);
+                }
                 Product foundProduct = findProductByCode(symbolPartial);
                 if (foundProduct != null) {
 
                     // For "20SSSS??", firstQ is 6 and lastQEnd is 8, so "20123456" gives the
-                    // quantity text "56".
+                    // quantity text "56". For "20??SSSS" they are 2 and 4, so "20561234" gives
+                    // "56" as well.
                     String multiplier = matchWith.substring(firstQ, lastQEnd);
                     DocumentLine line = new DocumentLine();
                     line.setBarcode(product.getBarcode());
